The markup of a tree node is written out literally in several places. The opening list item, the details and summary tags, the closing tags and the outer list tag each appear in more than one spot. The open and collapsed variants of a node are even two complete copies of the same string. The root node and the subcontext nodes are built separately although they are the same kind of node.

Any change to the node markup has to be repeated by hand in every copy. A copy that drifts breaks the nesting of the whole tree. Each piece of markup should be defined once, and the root and the subcontexts should be drawn the same way. The generated HTML must not change by a single character.

Today preRender starts the tree with a literal outer list tag. It writes the root node as three appends: the opening list item with an always-open details element and a summary, the link, and the closing summary plus the start of the child list. After the walk it appends the node's closing tags. In the catch block it throws away what was built and appends the outer list tag again, which is a second copy of the literal used at the start. The recursive append method repeats the same three-part opening for every subcontext, this time as a ternary over two whole strings that differ only in the word open. It then appends the same closing tags after recursing.

So the node's opening markup exists in three spellings and its closing markup in two. Someone who wants to add an attribute to the tree-node item, or change the child list, has to find and change all of them. If one is missed, the root and the subcontexts render differently. If a closing tag is missed, the details elements nest wrongly for every node below that point.

The cause is that nothing in the class names the idea of opening a node and closing it again. Both preRender and append inline the markup at the point of use.

I want one method that opens a node and one that closes it, so the pairing is visible in the code. The opening method takes the request, the builder, whether the node starts open, the page label, the handle and the link text, because those are exactly the values that differ between the root and a subcontext. It builds the item by appending the fixed prefix, then the open attribute or nothing, then the rest of the summary, the link and the start of the child list.

This removes the two near-identical full strings. The open attribute becomes the single point of variation, which is the only thing that really varies. The closing method appends the one closing sequence. The outer list tag becomes a constant, because preRender uses it both at the start and when it starts over after a failure. Those two spots must agree, or the fallback list would differ from a normal one.

I also want to move the test for whether a context lies on the way to the open path into a small method of its own. Today the condition sits inline beside the markup, together with its comment about the trailing dot. With the node markup gone from that spot, the subcontext branch reads more simply. It computes the dotted path, opens the node with the result of that test, recurses and closes the node. The comment about exact prefixes moves to the new method, where the rule is now written, so it stays true.

I considered a single method that takes a callback for the children and wraps them, so opening and closing could never be unbalanced. That needs a functional interface whose method may throw Exception, because the recursion throws. The context-close handling in preRender also sits between the open and the close of the root. That shape does not fit the try/finally around the walk well. A plain open/close pair mirrors how the code already works and keeps the recursion unchanged. I also considered turning the leaf into a helper, but the leaf markup appears only once and is not duplicated, so it stays inline.

The output has to stay byte-for-byte the same. For an open node the new method appends the item prefix, then " open", then "><summary>". Together that gives exactly the old open string followed by the link and "</summary><ul>". For a collapsed node the middle piece is empty, which gives the old collapsed string.

Take a server named AdminServer. Today the root comes out as the tree-node item, then details open, then summary, then the anchor to JNDIContentPoliciesPage with AdminServer as text, then the close of the summary and the start of the list. With the change the root is opened with opened set to true and the same label, handle and text, so the same characters come out. Take a request whose handle names the context weblogic.jms.queues. For the binding weblogic, the open test sees that weblogic.jms.queues starts with "weblogic." and draws the node open, as before. For a sibling context weblogic.j it compares against "weblogic.j.", which the open path does not start with, and against "weblogic.j" for equality, which fails, so the node stays collapsed, as today.

The edge cases I care about are the ones the current condition already handles. When there is no handle, or the handle is of another kind, openPath returns null. The new test checks for null first, exactly as the inline expression did, so every subcontext stays collapsed. The root's opened flag is fixed at true, as its comment says. The failure path still resets the builder to the outer list tag only, and the final append of the closing list tag after the try is untouched. A failing server therefore still yields an empty list, and a successful walk still yields the full tree.

Nothing outside this class refers to its private helpers, and preRender keeps its signature and its request attribute, so no caller notices anything. The page labels, the handle construction and link stay as they are, so the URLs and escaping are unchanged.

A test should render a small fake context tree with a handle pointing into a nested context. It should compare the treeScript attribute against the string the current code produces. That comparison should cover an open root, an open ancestor, a collapsed sibling whose name is a prefix of the open path's segment, and a leaf. A second case should make lookupServer or the naming context throw and check that the attribute is exactly the outer list tag followed by its closing tag.

@@ -38,6 +38,9 @@
 
     private static final Log LOG = LogFactory.getLog(JNDITreeBackingFile.class);
 
+    /** Opens the outer list; the tree starts with it, and starts over with it after a failure. */
+    private static final String TREE_OPEN = "<ul class=\"tree\">";
+
     @Override
     public boolean preRender(HttpServletRequest request, HttpServletResponse response) {
         // The parameter wins over the server the session remembers.
@@ -45,7 +48,7 @@
         if (server == null) {
             server = (String) request.getSession().getAttribute("JNDISERVERNAME");
         }
-        StringBuilder tree = new StringBuilder("<ul class=\"tree\">");
+        StringBuilder tree = new StringBuilder(TREE_OPEN);
         try {
             // The literal text "null" is treated like a missing name; both fall back to the admin
             // server.
@@ -54,9 +57,7 @@
             }
             // The root node links to the policies of the server's whole tree through a context
             // handle with an empty path, and it is always drawn open.
-            tree.append("<li class=\"tree-node\"><details open><summary>")
-                .append(link(request, "JNDIContentPoliciesPage", new JndiContextHandle("", server), server))
-                .append("</summary><ul>");
+            openNode(request, tree, true, "JNDIContentPoliciesPage", new JndiContextHandle("", server), server);
             ServerMBean serverMBean = MBeanUtils.getDomainMBean().lookupServer(server);
             // A server name the domain does not know yields no context, leaving the root node with
             // no children.
@@ -68,14 +69,14 @@
                     context.close();
                 }
             }
-            tree.append("</ul></details></li>");
+            closeNode(tree);
         } catch (Exception e) {
             // a server that cannot be browsed shows no bindings; the home page says why
             LOG.debug("JNDI tree of " + server + " not read", e);
             // Anything written before the failure is dropped, so a half-built tree with unclosed
             // tags never reaches the page.
             tree.setLength(0);
-            tree.append("<ul class=\"tree\">");
+            tree.append(TREE_OPEN);
         }
         // Both paths end here with the closing tag, and rendering always goes on.
         request.setAttribute("treeScript", tree.append("</ul>").toString());
@@ -106,22 +107,46 @@
             if (b.getObject() instanceof Context) {
                 // Paths are joined with dots: a context jms under weblogic becomes weblogic.jms.
                 String sub = path.length() == 0 ? b.getName() : path + "." + b.getName();
-                // The trailing dot keeps prefixes exact: an open path of weblogic.jms.queues opens
-                // weblogic and weblogic.jms, but not weblogic.j.
-                boolean opened = open != null && (open.equals(sub) || open.startsWith(sub + "."));
-                tree.append(opened ? "<li class=\"tree-node\"><details open><summary>" : "<li class=\"tree-node\"><details><summary>")
-                    .append(link(request, "JNDIContextPoliciesPage", new JndiContextHandle(sub, server), b.getName()))
-                    .append("</summary><ul>");
+                openNode(request, tree, isOpen(open, sub), "JNDIContextPoliciesPage",
+                    new JndiContextHandle(sub, server), b.getName());
                 // Recurses into the subcontext, whose bindings are listed relative to it, passing
                 // the dotted path down for the handles.
                 append(request, tree, (Context) b.getObject(), sub, server, open);
-                tree.append("</ul></details></li>");
+                closeNode(tree);
             } else {
                 tree.append("<li class=\"tree-leaf\">")
                     .append(link(request, "JNDIBindingPage", new JndiBindingHandle(path, b.getName(), server), b.getName()))
                     .append("</li>");
             }
         }
+    }
+
+    /**
+     * Whether the context at the dotted path is the open path or lies on the way to it; never when
+     * there is no open path. The trailing dot keeps prefixes exact: an open path of
+     * weblogic.jms.queues opens weblogic and weblogic.jms, but not weblogic.j.
+     */
+    private static boolean isOpen(String open, String path) {
+        return open != null && (open.equals(path) || open.startsWith(path + "."));
+    }
+
+    /**
+     * Opens a context node, drawn open or collapsed: its summary holds the link, and the list its
+     * children go into follows. Every node opened here is ended by closeNode once its children
+     * are written.
+     */
+    private static void openNode(HttpServletRequest request, StringBuilder tree, boolean opened, String pageLabel,
+            Handle handle, String text) {
+        tree.append("<li class=\"tree-node\"><details")
+            .append(opened ? " open" : "")
+            .append("><summary>")
+            .append(link(request, pageLabel, handle, text))
+            .append("</summary><ul>");
+    }
+
+    /** Ends the child list and the node that openNode began. */
+    private static void closeNode(StringBuilder tree) {
+        tree.append("</ul></details></li>");
     }
 
     /**
